The storage row in settings lists the free space of internal storage and the SD card, but its text never says which one downloads go to; only the switch position hints at it. Make the text itself show the selected volume, both when the screen opens and after toggling, so users can tell at a glance.

The storage row has two branches in two spots: one where the screen is built, keyed on storagePreference, and one where the switch changes, keyed on isChecked. In both spots the two branches write identical titles and subtitles, so the text carries no information about the choice. A user sees an internal line and an SD-CARD line with free space, plus a switch that says on or off without saying what "on" means.

I put a check mark in front of the line for the volume in use. The branches already separate the two cases, so each one only needs its mark on the right line, and the switch logic stays alone. Rewording the row or adding a phrase such as "in use" would need new translated string resources, whereas a symbol needs none. Folding the four copies of the text into one helper is tempting, but it is a larger cleanup that I keep apart from this change.

With storagePreference 0, the subtitle today is the internal label with its free space, then "SD-CARD: " with its own; with 1 it is exactly the same. Afterwards, 0 puts "\u2713 " before the internal label and leaves the SD line plain, while 1 gives a second line starting "\u2713 SD-CARD: ". Toggling to checked moves the mark to the SD line, and unchecking moves it back, matching the selectedStorage value of 1 or 0 that is then stored.

Any non-zero position no greater than the number of volumes, such as 2 with two volumes, takes the else branch and so marks the SD line, which agrees with the switch being on there. The stored position and path are untouched, as are the free-space figures and their order. The comments claiming that both branches write the same text become false, so they need rewording. A test should pin that exactly one line carries the mark in each state, on opening and after a toggle in each direction. How the mark renders in the row's font probably deserves a look on a device.

@@ -264,21 +264,21 @@
                 this.storageItem.setVisibility(View.GONE);
                 storagePreference = 0;
             }
-            // Both branches write the same title and subtitle. Only the switch state differs. The
-            // subtitle shows the free space of the first two entries in the list read after the
-            // refresh.
+            // Both branches write the same title. The subtitle shows the free space of the first
+            // two entries in the list read after the refresh, with a check mark in front of the
+            // volume in use: internal when the switch is off, SD card when it is on.
             if (storagePreference == 0) {
                 this.storageItem.setSwitchChecked(false);
                 this.storageItem.setTitle(SpanUtils.spanThreePartsWithSize(getContext(), getString(R.string.settings_item_storage_title), "  " + getString(R.string.beta_btn), ""));
                 this.storageItem.setSubtitle(SpanUtils.spanThreePartsWithSize(getContext(), "", "",
-                        getString(R.string.settings_item_storage_subtitle_internal) + " " + CacheDirs.formatFloat(storageVolumes.get(0).availableSpace) + " " + getString(R.string.size_gb) + "\n" +
+                        "\u2713 " + getString(R.string.settings_item_storage_subtitle_internal) + " " + CacheDirs.formatFloat(storageVolumes.get(0).availableSpace) + " " + getString(R.string.size_gb) + "\n" +
                                 "SD-CARD: " + CacheDirs.formatFloat(storageVolumes.get(1).availableSpace) + " " + getString(R.string.size_gb)));
             } else {
                 this.storageItem.setSwitchChecked(true);
                 this.storageItem.setTitle(SpanUtils.spanThreePartsWithSize(getContext(), getString(R.string.settings_item_storage_title), "  " + getString(R.string.beta_btn), ""));
                 this.storageItem.setSubtitle(SpanUtils.spanThreePartsWithSize(getContext(), "", "",
                         getString(R.string.settings_item_storage_subtitle_internal) + " " + CacheDirs.formatFloat(storageVolumes.get(0).availableSpace) + " " + getString(R.string.size_gb) + "\n" +
-                                "SD-CARD: " + CacheDirs.formatFloat(storageVolumes.get(1).availableSpace) + " " + getString(R.string.size_gb)));
+                                "\u2713 SD-CARD: " + CacheDirs.formatFloat(storageVolumes.get(1).availableSpace) + " " + getString(R.string.size_gb)));
             }
             // The listener is set only in this branch, so the storage switch can reach
             // onSwitchChanged only when there are at least two volumes.
@@ -576,19 +576,19 @@
 
             case R.id.fragment_settings_storage_item:
                 // Checked selects position 1, the second volume; unchecked keeps position 0, the
-                // first. The texts written are the same in both branches; only the stored position
-                // differs.
+                // first. The subtitle is written again so that its check mark moves to the volume
+                // just selected.
                 int selectedStorage = 0;
                 if (isChecked) {
                     selectedStorage = 1;
                     this.storageItem.setTitle(SpanUtils.spanThreePartsWithSize(getContext(), getString(R.string.settings_item_storage_title), "  " + getString(R.string.beta_btn), ""));
                     this.storageItem.setSubtitle(SpanUtils.spanThreePartsWithSize(getContext(), "", "",
                             getString(R.string.settings_item_storage_subtitle_internal) + " " + CacheDirs.formatFloat(storageVolumes.get(0).availableSpace) + " " + getString(R.string.size_gb) + "\n" +
-                                    "SD-CARD: " + CacheDirs.formatFloat(storageVolumes.get(1).availableSpace) + " " + getString(R.string.size_gb)));
+                                    "\u2713 SD-CARD: " + CacheDirs.formatFloat(storageVolumes.get(1).availableSpace) + " " + getString(R.string.size_gb)));
                 } else {
                     this.storageItem.setTitle(SpanUtils.spanThreePartsWithSize(getContext(), getString(R.string.settings_item_storage_title), "  " + getString(R.string.beta_btn), ""));
                     this.storageItem.setSubtitle(SpanUtils.spanThreePartsWithSize(getContext(), "", "",
-                            getString(R.string.settings_item_storage_subtitle_internal) + " " + CacheDirs.formatFloat(storageVolumes.get(0).availableSpace) + " " + getString(R.string.size_gb) + "\n" +
+                            "\u2713 " + getString(R.string.settings_item_storage_subtitle_internal) + " " + CacheDirs.formatFloat(storageVolumes.get(0).availableSpace) + " " + getString(R.string.size_gb) + "\n" +
                                     "SD-CARD: " + CacheDirs.formatFloat(storageVolumes.get(1).availableSpace) + " " + getString(R.string.size_gb)));
                 }
                 // The position is written before the path lookup. The stored path is whatever
